A path follower gives up its path silently. When a path in a mode that does not loop or shuttle reaches its last point, the object just stops, and owners have no way to learn that. The same happens when a path is too short to start or a segment cannot be timed. Today the only way to find out is to watch for positions or moves that stop arriving.

Owners need a notification when the follower drops its path on its own, with a flag saying whether the path was actually finished. They also need a plain way to ask whether a path is still being followed.

When applyStep moves past the last record and mode is anything other than 1, 2, 3 or 4, it calls stop() and returns. At that point the last point has already gone out through onPosition. stop() then clears path, index, targetIndex and carry and zeroes the deltas. None of that is reported to the subclass. A sprite that should fade, fire an event or chain a second path after a walk has no signal to react to. Its only options are to keep the path length and count onPosition calls itself, or to compare deltas on every frame.

The follower also drops a path in two other places. The first is updateDeltas: when remaining comes out negative, it calls stop(). The comment there says that happens when both axis times are negative, for example when the speeds point away from the target on both axes. The second is setPath: when the copied array has a length of 1 or less, it stops at once. Neither case is a normal finish, but the owner still loses its path without being told.

I want one protected hook that the follower calls whenever it gives up a path on its own. It takes a boolean: true for a real finish at the end of the path, false for the two failure cases. I give it an empty default body rather than making it abstract, so that the existing subclasses, GameObject and TileMapView, keep compiling without changes. Alongside it I add a public query that returns whether a path is currently set. Owners outside the class can then poll without subclassing.

I considered putting the call inside stop() itself. That would fire for every explicit stop() from outside, and a deliberate stop should not look like a path ending. setDelta, setDeltaX and setDeltaY clear path directly and never go through stop(). Calling the hook at the three places where the follower decides on its own keeps the meaning exact: the owner hears about endings it did not cause.

Ordering matters. In applyStep the hook runs after stop(), so path is already null. A subclass can therefore call setPath from inside the hook to chain another path. setPath resets elapsed and carry, so leftover time from the finished segment is dropped. Control then returns to advance, which calls tick(0), and that runs advance on the new path with zero elapsed time. In updateDeltas the hook also runs after stop(). If a subclass chains a path there, applyStep then sets stepX and stepY from getDeltaX and getDeltaY. Those are already the new path's first deltas, so nothing breaks. One edge to document in the hook comment is recursion. If the hook re-sets the same path that fails at setPath time, setPath, updateDeltas and the hook will call each other without end. Owners must not retry a path that failed at setup.

The looping and shuttling modes never reach the stop branch, so they never fire the hook with true. They can only fire it with false, when a path is too short to start or a segment cannot be timed.

Take a concrete path with two records, (0, 0) and (10, 0), in mode 0. Once the segment is spent, advance moves index to 10, which equals path.length. applyStep reports (10, 0) through onPosition, sees step >= path.length, and since mode is 0 it stops. Today the object simply goes quiet. With the change the subclass also gets onPathEnd(true) right after the (10, 0) position.

Now take a path whose second record lies 10 away on both axes, with both speeds at -2880 and scale 1000000. scaleRate gives -10000 for each axis, so timeInside is -10000 and remaining starts at -3. It stays negative even if carry adds one. Today that ends in a silent stop; with the change it produces onPathEnd(false).

A test should check three things. The true case should fire exactly once, after the final onPosition. The false case should fire both for a one-element array passed to setPath and for a segment that points away on both axes. Finally, stop(), setDelta and a completed mode-1 loop should never fire the hook, and the new query should turn false in every case where the hook fires.

@@ -87,7 +87,9 @@
                 mode = 4;
                 this.targetIndex = path[this.path.length - 5 + 4];
             } else {
+                // Every other mode ends here; the hook runs after the last point was reported.
                 stop();
+                onPathEnd(true);
                 return;
             }
         } else if (step == -5 && mode==4) {
@@ -128,9 +130,11 @@
         }
 
         // remaining is negative only when both axis times are negative, such as when the speeds
-        // point away from the target on both axes.
+        // point away from the target on both axes. The path is then given up and reported as not
+        // finished.
         if (remaining < 0) {
             stop();
+            onPathEnd(false);
         }
     }
 
@@ -244,7 +248,9 @@
         elapsed = 0;
         carry = 0;
         if (path.length <= 1) {
+            // too short to hold a segment, so it ends before it starts
             stop();
+            onPathEnd(false);
             return;
         }
 
@@ -370,6 +376,19 @@
         }
     }
 
+    // Called when the follower gives up its path on its own. finished is true when a path in a
+    // mode other than 1 to 4 reaches its last point, and false when a path is too short to start
+    // or a segment cannot be timed. An explicit stop, setDelta, setDeltaX or setDeltaY does not
+    // call it. The path is already cleared, so setPath may be called from here to chain another
+    // path; a path that failed in setPath must not be set again from here, or the calls repeat
+    // without end.
+    protected void onPathEnd(boolean finished) {
+    }
+
+    public final boolean isFollowingPath() {
+        return path != null;
+    }
+
     public void computeRates() {
         long movement = getX();
         // The scaled position is reduced modulo 2880, folded into -1440 to 1440 and scaled back.
